The room choices an operator makes on the super admin room screen are easy to lose. If Android recreates the screen, for example on rotation, the list loads again and every unsaved tick silently reverts to the server's value. When the screen is opened with add set to false, back also closes at once, even if choices were changed.

Unsaved choices should survive recreation and show on the reloaded list. With add false, back should ask first, but only while a choice really differs from the loaded one. With add true, back keeps asking as it does today.

The only record of what the operator has picked is the hasManage flag on the items held by the adapter. Tapping iv_check flips that flag in place, and the comment there says that the toggles need no separate state because save reads adapter.data. That holds as long as the operator goes straight from tapping to saving. It stops holding once something other than save needs to know what was changed.

The first such case is recreation. The activity fetches the rooms with getSuperAdminHallList inside init and passes the result to listDelegate.setData. A new instance probably runs init again, so it gets fresh items whose hasManage flags come from the server. The old items disappear with the old instance, and the operator's taps go with them. Nothing tells the operator, who may then save a selection that is not the one they made.

The second case is back. The condition in onBackPressed looks at isAdd alone. With add set to false, the else branch calls super.onBackPressed whether the operator has changed ten rooms or none. Both activities that open this screen leave add at its default of true, so they get the confirmation already. The start function offers false as well, though, and in that mode a changed selection is discarded without a question.

Both cases need the same piece of information, namely which rooms now differ from what the server returned. I therefore want one small record of those differences instead of two separate mechanisms. A map called changedRooms holds the room uid as key and the operator's choice as value. If the map is empty, there is nothing to lose. If it has entries, those entries are exactly what must be carried over and what back must ask about.

The obvious alternative is to store the full set of checked uids and compare it with a second set taken at load time. That needs two sets, and it behaves worse after a reload. Suppose another operator has assigned a room in the meantime: restoring a full set would clear that room, although nobody on this screen touched it. Keeping only the differences leaves every untouched room at the server's current value.

Another alternative is to put the whole list of SuperAdminHall items into the instance state and skip the reload. I do not know that the bean can go into a Bundle, so that would have to be checked. It would also show old room data after a long time in the background. Carrying a few uids as strings is lighter and keeps the server as the source for everything except the operator's own choices.

For the key I use the string form of hallRoomUid. The header already describes save as joining these values into a comma-separated string, so the string form identifies a room well enough for the request. It also means that the bundle needs only two string lists, one for rooms that were ticked and one for rooms that were unticked, whatever type the property has.

Take two rooms, 11 with hasManage true and 22 with hasManage false. The operator ticks 22 and the device rotates. Today the new instance loads 11 as true and 22 as false, so the tick is gone. With the new code, the tap stores 22 with the value true, onSaveInstanceState writes "22" to the checked list, and the new instance reads it back. When the load returns, room 22 is set to true before setData is called, and room 11 is left alone.

Now take the same rooms with add set to false, and let the operator tap 22 twice. The first tap records 22 as true. The second tap finds that entry and removes it, because a flag has only two values and the second flip must bring back the loaded one. The map is empty again, so back closes at once. After a single tap, or after unticking 11, the map has one entry and back opens the dialog, whereas today it closes in both situations.

The order of events during recreation matters. I read the saved lists in onCreate before calling super.onCreate, because the base class probably calls init from there and init starts the request. With the choices already in the map, it does not matter how quickly the response arrives. Using onRestoreInstanceState would run later, and I would then need a second path for a list that had already been filled.

Applying the choices also has to tidy the map. A restored choice may equal what the server now returns, for example because a save went through just before the old instance was destroyed. Such an entry is no longer a difference and has to go, otherwise back would ask about nothing. The same is true of a room that is no longer in the list. I therefore copy the map, clear it, and put back only those entries whose room is present and whose flag really changes. If the load fails, applyChoices does not run, so the entries stay and can be carried into the next instance.

For back I keep the isAdd branch first and leave its text untouched, because that warning says that the super admin setup will not succeed, which fits only the add mode. The new branch handles add set to false with a non-empty map, and its text simply says that the room selection is not saved yet. It passes the same RoomSetConfirmListener, whose OK ends in closeUnsaved. That function calls the base onBackPressed directly, so the new condition cannot open the dialog a second time.

Two comments become wrong and need to follow the code. The header says that back closes at once when add is false, which will be true only while nothing differs. The comment at the toggle says that no separate state is needed, so it should now say only that save reads the flag on the item. The flag itself remains on the adapter's item, so the selection that save collects still comes from the same place.

A test should pin down the recreation case first: tick one room, untick another, recreate the activity, and expect both choices on the reloaded list. It should also cover a restored choice that matches the server and one whose room has vanished, both of which must leave the map empty. For back with add set to false, one tap must lead to the dialog, and two taps on the same room must close the screen directly. With add set to true, the dialog must appear even when nothing was tapped. It is also worth checking whether the manifest keeps this activity from being recreated on rotation, because the test would then have to force the recreation another way.

@@ -2,14 +2,17 @@
  * Lets the operator choose which rooms a super admin manages, then saves the choice. init loads
  * the rooms for clanId and uid, each with a hasManage flag. Tapping iv_check flips that flag on
  * the adapter's own item, and save joins the checked hallRoomUid values into one comma-separated
- * string sent with uid. When the add extra is true, back asks for confirmation first; the dialog's
- * OK calls closeUnsaved. When it is false, back closes at once.
+ * string sent with uid. When the add extra is true, back always asks for confirmation first. When
+ * it is false, back asks only while some choice differs from the loaded one, and otherwise closes
+ * at once. The dialog's OK calls closeUnsaved. Choices that are not saved yet are kept in the
+ * instance state and put back on the rooms when a recreated screen has loaded its list.
  */
 package com.melnerio.app.module_hall.hall.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.ActivitySuperAdminRoomSetBinding
 import app.image.RecyclerDelegate
@@ -37,7 +40,17 @@
     private val adapter = ManageRoomSetAdapter()
     private lateinit var listDelegate: RecyclerDelegate<SuperAdminHall>
 
+    /**
+     * Rooms whose choice differs from what the server returned, keyed by roomKey. The value is the
+     * operator's choice: true for checked, false for unchecked. Empty means nothing is unsaved.
+     */
+    private val changedRooms = LinkedHashMap<String, Boolean>()
+
     companion object Starter {
+        // Instance state keys for the two halves of changedRooms
+        private const val STATE_CHECKED = "checkedRoomUids"
+        private const val STATE_UNCHECKED = "uncheckedRoomUids"
+
         fun start(context: Context, clanId: Long,uid : Long,add:Boolean =true) {
             val intent = Intent(context, SuperAdminRoomSetActivity::class.java)
             intent.putExtra("clanId", clanId)
@@ -57,6 +70,57 @@
      */
     private fun closeUnsaved() {
         super.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are in place however early the list arrives.
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (checked, unchecked) = changedRooms.keys.partition { changedRooms[it] == true }
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checked))
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(unchecked))
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        state.getStringArrayList(STATE_CHECKED)?.forEach { changedRooms[it] = true }
+        state.getStringArrayList(STATE_UNCHECKED)?.forEach { changedRooms[it] = false }
+    }
+
+    /** The room's uid as text, the same form that save sends. */
+    private fun roomKey(room: SuperAdminHall): String = "${room.hallRoomUid}"
+
+    /**
+     * Flips the room's flag and records the difference. A second tap on the same room brings the
+     * loaded value back, so its entry is removed again.
+     */
+    private fun toggleRoom(room: SuperAdminHall) {
+        room.hasManage = !room.hasManage
+        val key = roomKey(room)
+        if (changedRooms.remove(key) == null) {
+            changedRooms[key] = room.hasManage
+        }
+    }
+
+    /**
+     * Puts the kept choices onto freshly loaded rooms. Rooms the operator did not touch keep the
+     * server's value. A choice is forgotten if the server already agrees with it or if its room is
+     * no longer in the list.
+     */
+    private fun applyChoices(rooms: List<SuperAdminHall>) {
+        val kept = changedRooms.toMap()
+        changedRooms.clear()
+        rooms.forEach { room ->
+            val key = roomKey(room)
+            val choice = kept[key]
+            if (choice != null && choice != room.hasManage) {
+                room.hasManage = choice
+                changedRooms[key] = choice
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -78,9 +142,9 @@
             when(view.id){
                 R.id.iv_check->{
                     adapter.getItem(position)?.let {
-                        // The flag is changed on the adapter's own item. Save reads adapter.data,
-                        // so the toggles need no separate state.
-                        it.hasManage = !it.hasManage
+                        // The flag is changed on the adapter's own item, because save reads
+                        // adapter.data.
+                        toggleRoom(it)
                     }
                     adapter.notifyItemChanged(position)
                 }
@@ -90,6 +154,8 @@
         HallModel.get().getSuperAdminHallList(clanId,uid)
             .compose(bindToLifecycle())
             .subscribe({
+               // Choices kept from a destroyed instance go onto the rooms before they are shown.
+               applyChoices(it)
                listDelegate.setData(it)
             }, {
                 listDelegate.loadErr(true)
@@ -130,6 +196,9 @@
         // first.
         if (isAdd){
             dialogManager.showOkCancelFlag("此时关闭会导致超管设置不成功确认关闭吗？",true, RoomSetConfirmListener(this))
+        }else if (changedRooms.isNotEmpty()){
+            // The super admin keeps the rooms saved earlier, so only the new choices would be lost.
+            dialogManager.showOkCancelFlag("房间选择还未保存，确认关闭吗？",true, RoomSetConfirmListener(this))
         }else {
             super.onBackPressed()
         }
